The sub-account transfer listing builds its subtotal rows only where the currency changes from one row to the next. A subtotal takes its settle date and sub-account from the wrong row: the next run's first row, or the very first row of the whole list. A listing that mixes several sub-accounts or interleaves currencies therefore shows fragmented and mislabelled subtotals. The listing should give one subtotal for each sub-account and currency, labelled with that group's own data. It should also give a total for each currency that spans several sub-accounts.

Today `find` loads the rows for the session's client. It goes through `findByUserAndType` for traders and through `find` otherwise. It then does two passes. The first pass rewrites each row for display. A direction of "0" takes its shown amount from `getMoneyIn` and becomes "入金". Any other direction takes `getMoneyOut` and becomes "出金". The second pass walks the rows in query order and keeps a running `moneyIn - moneyOut` for the current currency. It closes a run with a "小计" row whenever `getCurrency()` differs from the previous row's currency, and it closes the last run after the loop.

There are two problems in that second pass. The first is how a subtotal is labelled. When the currency changes at row i, the subtotal that closes the previous run copies `getSettleDate()` and `getSubAccountID()` from row i. That row belongs to the next run. The final subtotal copies them from `sios.get(0)`, which may be a row from a completely different run. So the sub-account shown on a subtotal is often not the sub-account whose money it sums.

The second problem is what a run is. A run is only a stretch of equal currencies in whatever order the repository returns. If the rows for one sub-account alternate between CNY and USD, every switch yields its own small subtotal. If rows for several sub-accounts share a currency, they all end up in one subtotal that carries the label of a single sub-account. Neither outcome reads as a per-sub-account, per-currency summary, and the file's own header comment promises per-currency subtotals.

I want the summary to follow the data, not the row order. The natural unit is the pair of sub-account and currency. Each pair gets its rows listed and then one "小计" row. That row takes its settle date and sub-account from the first row of the same group, so the label always belongs to the money it sums. When a currency appears under more than one sub-account, a further row gives the overall figure for that currency. I label it "合计", next to the existing "小计". That row has no sub-account and no settle date, because it spans several groups.

I could instead keep the run-based loop and only fix which row the labels come from. That would cure the mislabelling. It would still produce repeated subtotals for interleaved currencies, though, and it would still merge sub-accounts under one label. Another option is to sort the list by sub-account and currency before the existing loop. That would reorder the groups by key instead of first appearance, and it would need a comparator that copes with nulls. Grouping into a `LinkedHashMap` keeps the query's order both between groups and within them. The first appearance of a group decides where the group sits, so the user still sees records in roughly the order the repository chose.

For the group key I use `Arrays.asList(subAccountID, currency)` typed as `List<Object>`. List equality compares the elements and accepts nulls, so a row with a missing currency forms its own group. The current `equals` call on the currency would throw in that case. Typing the key as `List<Object>` also means I don't rely on the exact declared type of the sub-account getter. The code already stores currency in a `String` variable, so the per-currency total maps can be keyed by `String`. A `LinkedHashMap` accepts a null key, so the totals also come out in first-appearance order.

The per-row display logic stays exactly as it is and moves into a small helper. Direction "0" still means inflow with `moneyIn` shown, and anything else still means outflow with `moneyOut` shown. The net per row is still `moneyIn.subtract(moneyOut)`, which the subtotal and total both sum. A subtotal starts from `BigDecimal.ZERO` and adds each row's net, which gives the same value as today's "first row's net plus the rest". The labels "入金", "出金" and "小计" are unchanged. I turn them into private constants so the helper and the summary builder share them with the new "合计". A third helper builds a summary row from a label, an optional source row, a currency and an amount. That replaces the two copies of the `new TmpSubMoneyIO()` plus five setters in the current method.

Here is a worked example. The query returns three rows in this order: sub-account A, CNY, direction "0", in 100, out 0; then A, USD, direction "1", in 0, out 30; then B, CNY, direction "0", in 50, out 0. Today the runs are CNY, USD, CNY. The first "小计" is CNY 100, but its sub-account and date come from the A/USD row. The second "小计" is USD −30, labelled with sub-account B, because B's row starts the next run. The third "小计" is CNY 50 for B's money, labelled with sub-account A, taken from the first row of the list. There is no figure for CNY overall.

Under the new grouping the same input gives this: A/CNY 100 "入金", then "小计" A CNY 100; A/USD 30 "出金", then "小计" A USD −30; B/CNY 50 "入金", then "小计" B CNY 50; and finally "合计" CNY 150. USD appears under only one sub-account, so it gets no "合计" row. That would only repeat its subtotal.

A second example is a single sub-account whose rows come back as CNY, USD, CNY, USD. Today that produces four subtotals, one per row. After the change it produces two groups. The output lists the two CNY rows and one "小计", then the two USD rows and one "小计", and no "合计", because each currency involves one sub-account.

Some behaviour is deliberately the same. An empty or null result still returns the empty `result` list through `CollectionUtils.isNotEmpty`. The user-type branching and the repository calls above the block are untouched. A row with a null direction or null amounts still throws a NullPointerException, as the current `equals` and `subtract` calls do. I am not widening tolerance for bad data here. The visible change for callers is row order within a listing, since rows are now gathered per sub-account and currency. There are also corrected labels on "小计" rows and the new "合计" rows. Any screen that renders this list probably treats the direction column as a label already, so a new label value should display without special handling. That still has to be checked on the page side.

The file's header comment says the listing has "per-currency subtotal rows", which stops being accurate. I rewrite it to describe grouping by sub-account and currency, a subtotal per group, and a total per currency that spans several sub-accounts. The comments inside `find` that describe the old label-copying quirks go away with the loop they described. The helpers carry short comments on ordering and on how the direction maps to amounts. The imports gain `java.util.Arrays` and `java.util.LinkedHashMap`. `Map`, `HashMap` and `ArrayList` are already imported.

A test should pin down the three-row example above exactly, including the order of the output rows. It should check that each "小计" row carries the sub-account and settle date of its own group's first row, and that the "合计" row carries neither. A second case should feed interleaved currencies for one sub-account and assert exactly one subtotal per currency and no "合计". A third case should cover a currency spread over two sub-accounts whose rows are not adjacent in the input. It should assert that the group order follows first appearance and that the total equals the sum of both subtotals, with outflows counted as negative.

@@ -1,6 +1,7 @@
 /*
- * Records money transfers for sub-accounts of the client held in the session, lists them with
- * per-currency subtotal rows, and can send a transfer as a real-time command. add saves the record
+ * Records money transfers for sub-accounts of the client held in the session, lists them grouped
+ * by sub-account and currency with a subtotal row per group and a total row per currency that
+ * spans several sub-accounts, and can send a transfer as a real-time command. add saves the record
  * and logs it. When its isNotData flag is "1", it calls moneyIORealtime, which builds a
  * DbInvestorAccountDeposit command and hands it to tbCommandService. Every query scopes by the
  * instClientID attribute read from the shared session field.
@@ -36,9 +37,11 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,12 @@
 
     @Inject
     TradeRepository tradeRepository;
+
+    // 列表中的方向及汇总标签
+    private static final String LABEL_IN = "入金";
+    private static final String LABEL_OUT = "出金";
+    private static final String LABEL_SUBTOTAL = "小计";
+    private static final String LABEL_TOTAL = "合计";
 
     public SubMoneyIO add(SubMoneyIO subMoneyIO) {
         // Without an instClientID in the session nothing is saved and the caller gets null.
@@ -138,50 +147,33 @@
                 sios = subMoneyIORepository.find((String)map.get("subAccountID"), (String)map.get("settleDate"), instClientID);
         }
         if (CollectionUtils.isNotEmpty(sios)) {
-            for (int i = 0; i < sios.size(); i++) {
-                // Direction "0" takes the displayed amount from moneyIn; any other code takes it
-                // from moneyOut. The code is then overwritten with a display label, so later
-                // readers of direction see text, not "0".
-                if (sios.get(i).getDirection().equals("0")) {
-                    sios.get(i).setSubMoney(sios.get(i).getMoneyIn());
-                    sios.get(i).setDirection("入金");
-                } else {
-                    sios.get(i).setSubMoney(sios.get(i).getMoneyOut());
-                    sios.get(i).setDirection("出金");
+            // 按资产单元+币种分组，组的先后顺序取各组首条记录在查询结果中的位置
+            Map<List<Object>, List<TmpSubMoneyIO>> groups = groupBySubAccountAndCurrency(sios);
+            // 各币种合计金额及涉及的分组数
+            Map<String, BigDecimal> currencyTotals = new LinkedHashMap<>();
+            Map<String, Integer> currencyGroupCounts = new LinkedHashMap<>();
+            for (List<TmpSubMoneyIO> group : groups.values()) {
+                TmpSubMoneyIO first = group.get(0);
+                BigDecimal subMoney = BigDecimal.ZERO;
+                for (TmpSubMoneyIO sio : group) {
+                    subMoney = subMoney.add(netAmount(sio));
+                    labelDirection(sio);
+                    result.add(sio);
+                }
+                // 插入小计，日期与资产单元取自本组首条记录
+                String currency = first.getCurrency();
+                result.add(buildSummaryRow(LABEL_SUBTOTAL, first, currency, subMoney));
+                BigDecimal total = currencyTotals.get(currency);
+                currencyTotals.put(currency, total == null ? subMoney : total.add(subMoney));
+                Integer count = currencyGroupCounts.get(currency);
+                currencyGroupCounts.put(currency, count == null ? 1 : count + 1);
+            }
+            // 插入合计，仅针对跨多个资产单元的币种，不带日期与资产单元
+            for (Map.Entry<String, BigDecimal> entry : currencyTotals.entrySet()) {
+                if (currencyGroupCounts.get(entry.getKey()) > 1) {
+                    result.add(buildSummaryRow(LABEL_TOTAL, null, entry.getKey(), entry.getValue()));
                 }
             }
-            // 插入小计
-            String currency = sios.get(0).getCurrency();
-            BigDecimal subMoney = sios.get(0).getMoneyIn().subtract(sios.get(0).getMoneyOut());
-            result.add(sios.get(0));
-            for (int i = 1; i < sios.size(); i++) {
-                if (sios.get(i).getCurrency().equals(currency)) {
-                    result.add(sios.get(i));
-                    subMoney = subMoney.add(sios.get(i).getMoneyIn()).subtract(sios.get(i).getMoneyOut());
-                } else {
-                    TmpSubMoneyIO tmp = new TmpSubMoneyIO();
-                    // When the currency changes, the subtotal closing the previous run copies its
-                    // settle date and sub-account from row i, the first row of the new run.
-                    tmp.setSettleDate(sios.get(i).getSettleDate());
-                    tmp.setDirection("小计");
-                    tmp.setSubAccountID(sios.get(i).getSubAccountID());
-                    tmp.setCurrency(currency);
-                    tmp.setSubMoney(subMoney);
-                    result.add(tmp);
-                    result.add(sios.get(i));
-                    currency = sios.get(i).getCurrency();
-                    subMoney = sios.get(i).getMoneyIn().subtract(sios.get(i).getMoneyOut());
-                }
-            }
-            // Closes the last run, copying settle date and sub-account from the first row of the
-            // whole list.
-            TmpSubMoneyIO tmp = new TmpSubMoneyIO();
-            tmp.setSettleDate(sios.get(0).getSettleDate());
-            tmp.setDirection("小计");
-            tmp.setSubAccountID(sios.get(0).getSubAccountID());
-            tmp.setCurrency(currency);
-            tmp.setSubMoney(subMoney);
-            result.add(tmp);
         }
         return result;
     }
@@ -257,4 +249,59 @@
      * Returns whatever sysCalendarRepository.checkTradeDate reports for the given settle date.
      */
     public String checkDate(String settleDate) { return sysCalendarRepository.checkTradeDate(settleDate); }
+
+    /**
+     * Groups rows by sub-account and currency. Groups keep the order in which their first row
+     * appears, and rows keep their query order within a group. Null values form their own key.
+     */
+    private Map<List<Object>, List<TmpSubMoneyIO>> groupBySubAccountAndCurrency(List<TmpSubMoneyIO> sios) {
+        Map<List<Object>, List<TmpSubMoneyIO>> groups = new LinkedHashMap<>();
+        for (TmpSubMoneyIO sio : sios) {
+            List<Object> key = Arrays.asList(sio.getSubAccountID(), sio.getCurrency());
+            List<TmpSubMoneyIO> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(sio);
+        }
+        return groups;
+    }
+
+    /**
+     * Direction "0" takes the displayed amount from moneyIn; any other code takes it from
+     * moneyOut. The code is then overwritten with a display label, so later readers of direction
+     * see text, not "0".
+     */
+    private void labelDirection(TmpSubMoneyIO sio) {
+        if (sio.getDirection().equals("0")) {
+            sio.setSubMoney(sio.getMoneyIn());
+            sio.setDirection(LABEL_IN);
+        } else {
+            sio.setSubMoney(sio.getMoneyOut());
+            sio.setDirection(LABEL_OUT);
+        }
+    }
+
+    /**
+     * Net effect of one row on its subtotal: moneyIn minus moneyOut.
+     */
+    private BigDecimal netAmount(TmpSubMoneyIO sio) {
+        return sio.getMoneyIn().subtract(sio.getMoneyOut());
+    }
+
+    /**
+     * Builds a summary row. Settle date and sub-account are copied from source when it is given.
+     */
+    private TmpSubMoneyIO buildSummaryRow(String label, TmpSubMoneyIO source, String currency, BigDecimal amount) {
+        TmpSubMoneyIO tmp = new TmpSubMoneyIO();
+        if (source != null) {
+            tmp.setSettleDate(source.getSettleDate());
+            tmp.setSubAccountID(source.getSubAccountID());
+        }
+        tmp.setDirection(label);
+        tmp.setCurrency(currency);
+        tmp.setSubMoney(amount);
+        return tmp;
+    }
 }
